A plugin that registers its login listener just as the session changes can be left with the old login state. The state sent on registration may arrive after the update for that change and overwrite it, so the plugin stays signed in as the wrong session until the next change. Whatever a listener receives last must be the newest state, and a new listener must still get it during registration.

Two paths send login bytes to the same listener. registerListener adds the listener to listeners and then calls onUpdateLoginData(loginData()); onReceive takes its own loginData() and sends it to every registered item. The first is a binder method, so for a plugin in another process it runs on a binder thread, while the local broadcast receiver normally runs on the main thread. Nothing orders the two. In registerListener, taking the bytes and delivering them are separate steps, and a whole broadcast round can fit between them.

Take a plugin registering while the session is A. The listener is added and loginData() yields the bytes for A. Before they are delivered the session becomes B, and onReceive, which now finds the listener in its round, sends B. The binder thread then delivers A. The listener has seen B, then A, and nothing corrects it until another session change. Under the new lines the same start can only give A then B, because onReceive waits until the registration push is finished. If the broadcast round gets in first, the registration reads the state afterwards and sends B. This relies on the session being updated before its change is announced, which is probably so but worth checking in the notifier.

The remedy is one lock, pushLock, held in both places from reading the state to delivering it. Locking only the delivery would not do, since bytes read earlier could still go out late. That is why loginData() moves inside the lock in onReceive too. Registering after the push instead of before it would open a different gap: a change between the two steps would miss the new listener altogether. Handing the first push over to the main thread would order things as well, but then registerListener could return before the plugin has its state, and a RemoteException from that push would no longer reach the caller. I use a separate object and not listeners itself, so that the ordering rule has a name and does not depend on how RemoteCallbackList locks internally.

The cost is that a lock is held across calls into plugins. A slow listener can make a registration or the main thread wait, though onReceive already makes those calls one after another on its own thread. A listener that registers again from inside its callback is normally served on the same waiting thread, and the monitor is reentrant. A listener whose callback waits for another thread that is itself registering would get stuck; that is unlikely, but the plugin side should be checked for it.

A test should hold a fake listener inside its registration push, change the session and trigger the receiver from another thread, then release it and assert that the last bytes received are those of the new session. A second case should pin down that a listener throwing RemoteException in a round does not keep the next one from its update. PluginApplicationHost names the service by its class name in an intent, and that is unaffected.

@@ -45,14 +45,22 @@
      */
     public final RemoteCallbackList<ILoginListener> listeners = new RemoteCallbackList<>();
     public BroadcastReceiver sessionReceiver;
+    /**
+     * Held from reading the login state until it is delivered, so that a listener never gets an
+     * older state after a newer one.
+     */
+    private final Object pushLock = new Object();
 
     public final IMainInterface.Stub mainBinder = new IMainInterface.Stub() {
         @Override
         public void registerListener(ILoginListener listener) throws RemoteException {
-            listeners.register(listener);
-            // The new listener gets the state at once; a RemoteException here reaches the caller
-            // after the listener is already registered.
-            listener.onUpdateLoginData(loginData());
+            // Runs on a binder thread for a plugin process, so it can overlap sessionReceiver.
+            synchronized (pushLock) {
+                listeners.register(listener);
+                // The new listener gets the state at once; a RemoteException here reaches the
+                // caller after the listener is already registered.
+                listener.onUpdateLoginData(loginData());
+            }
         }
 
         @Override
@@ -145,17 +153,20 @@
         sessionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                byte[] data = loginData();
-                // beginBroadcast and finishBroadcast must be paired, and getBroadcastItem is valid
-                // only between them; one listener's RemoteException does not stop the loop.
-                int n = listeners.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        listeners.getBroadcastItem(i).onUpdateLoginData(data);
-                    } catch (RemoteException ignored) {
+                synchronized (pushLock) {
+                    byte[] data = loginData();
+                    // beginBroadcast and finishBroadcast must be paired, and getBroadcastItem is
+                    // valid only between them; one listener's RemoteException does not stop the
+                    // loop.
+                    int n = listeners.beginBroadcast();
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            listeners.getBroadcastItem(i).onUpdateLoginData(data);
+                        } catch (RemoteException ignored) {
+                        }
                     }
+                    listeners.finishBroadcast();
                 }
-                listeners.finishBroadcast();
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent within this process.
